Both history tabs stop after the first twenty entries. Every history request asks for page 1 and there is no way to get the next page, so anyone with a longer activity or goods history never sees the older items. The lists also cannot be refreshed by pulling down, and the only way to reload is to tap the tab again.

Each tab should support pull-to-refresh and should load the following page when the user scrolls to the bottom. New entries should be added to the list rather than replacing it. Loading should stop once the server returns a short page. Deleting a history should still reload that tab from its first page.

Today the fragment keeps a single `page` field set to 1, and nothing ever changes it. The comment above that field says as much. The `follow` and `confirminfo` cases in `startRequestData` put `page+""` and `"20"` into the shared map, so each history request is for page "1" with a page size of "20". In `doSuccess`, the parsed array goes to `setNewData`, which replaces the adapter's list. The outcome is a hard cap: a user with 35 goods-history entries sees only the first 20, and no gesture or button reaches the rest. Reloading is also awkward, because the only way to refresh a tab is to tap its label, which calls `startRequestData` again.

I want two things for each tab. Pull-to-refresh should reload page 1. Scrolling to the bottom should append the next page. The server already takes `page` and `pagesize`, so the protocol stays the same and only the page number sent changes.

The first design question is how a response tells us which page it holds. `doSuccess` receives only the request code and the JSON string. The page number lives in the shared map, which any later request can overwrite. I considered keeping one request code per tab plus a "requested page" field, and deciding in `doSuccess` whether to replace or append. That fails under a race. If a load-more is in flight and the user pulls to refresh, two responses come back under the same code. If the refresh lands first, the stale page-2 response is then treated as page 1 and replaces the fresh list. So I add two more request codes, `followMore` (1007) and `confirminfoMore` (1008), next to the existing ones. `follow` and `confirminfo` always mean "first page, replace", and the new codes mean "next page, append". The existing constants keep their values, and the only caller just uses `newInstance`, so nothing outside is affected.

In `startRequestData`, each pair of codes shares one case body that sends `(what == follow ? 1 : goodsPage + 1)` as the page (and the same pattern for the activity side) and posts under `what`. The page size stays "20", now written through a `PAGE_SIZE` constant. That constant also serves as the "last page" test, so the two values cannot drift apart.

State per tab: `goodsPage`/`activityPage` record the last page actually loaded. `goodsRefreshing`/`activityRefreshing` are set while a first-page request is in flight. `goodsLoadingMore`/`activityLoadingMore` are set while a next-page request is in flight. `goodsNoMore`/`activityNoMore` are set once a short page arrives. The page counter advances only when a non-empty next page comes back, never when the request is sent. A failed load-more therefore leaves the counter alone, and the next scroll asks for the same page again.

A refresh sets its refreshing flag, clears the loading-more flag and sends the first-page code. Clearing the loading-more flag is how a stale next page is dropped: the `followMore` branch in `doSuccess` checks `goodsLoadingMore` first and breaks out if it is false. A load-more returns early if the tab is refreshing, already loading more, or finished. Blocking load-more during a refresh matters. Without it, a tab that had loaded three pages could ask for page 4 while page 1 is being refetched, and page 4 would then be appended straight after the fresh page 1.

For the goods tab, the accumulated list is the existing `classByGoodsBeanList`, which is already handed to the `footListAdapter` constructor. The activity tab gets a matching `activityList`, created in `initUI` and passed to `GuanzhuListAdapter` instead of the throwaway `new ArrayList`. A first-page result clears the list, adds the parsed items and passes the list to `setNewData`. A next-page result adds to the list and passes the same list to `setNewData`. I keep the existing `setNewData` plus `notifyDataSetChanged` pattern rather than reaching for an append method on the adapters, because `setNewData` is what this code already relies on. Handing it the same growing list gives the append behaviour without depending on anything else.

Parsing moves into two small helpers, one per bean type, so four switch cases do not each build a Gson and a TypeToken. The helpers also turn a `null` parse result into an empty list. `fromJson` yields null for a blank or "null" body, and the new `size()` checks would otherwise throw. The switch-scoped local names are renamed to distinct ones, because all cases share one scope.

The triggers live in `initUI`. Each `EasyRecyclerView` gets a `SwipeRefreshLayout.OnRefreshListener` that calls the tab's refresh. It also gets a `RecyclerView.OnScrollListener` whose `onScrolled` calls the tab's load-more when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). That test is independent of the layout manager, which matters because `recyclerView2` uses a staggered grid and `recyclerView3` a plain grid, and the two report last-visible positions differently. The listener is added through `EasyRecyclerView`, which probably forwards it to its inner RecyclerView, so the view passed into `onScrolled` is the scrolling one. Both listener types need imports: `android.support.v4.widget.SwipeRefreshLayout` and `android.support.v7.widget.RecyclerView`.

Other call sites move to the new helpers. `initData` calls the activity refresh. The tab clicks call the matching refresh and still switch on their spinner afterwards, as before. The `collect` branch in `doSuccess` reloads the open tab through the refresh helpers, so a delete resets paging to page 1 and cancels any pending next page. The shared top of `doSuccess` and `doFailed` still stops both spinners for every code, which covers the pull gesture too. `doFailed` additionally clears the in-flight flag matching its request code, so a failed request does not block the tab for good.

Two walkthroughs. Under the current lines, 27 goods-history entries give one request with page "1" and pagesize "20", and 20 items are shown. Scrolling does nothing, and tapping the tab again refetches the same 20. Under the new lines, opening the goods tab sends `follow` with page "1". The 20 items fill the list, `goodsNoMore` is false and `goodsPage` is 1. Scrolling to the bottom sends `followMore` with page "2". Seven items come back and are appended for 27 in total, `goodsPage` becomes 2, and since 7 < 20 `goodsNoMore` is set. A further drag to the bottom sends nothing. With exactly 20 entries, the first page leaves `goodsNoMore` false. The next scroll asks for page "2", gets an empty array, leaves the list and counter as they are, and then sets `goodsNoMore`.

There are edge cases I accept. A list shorter than the screen never produces `dy > 0`. Such a list is normally a short page, so nothing would be loaded anyway. Twenty items that happen to fit exactly on one screen would never load their next page, since a pull-to-refresh only reloads page 1. The `"type"` key that `goodsinfo` leaves in the shared map is still sent along, as it is now.

Comments that become false get updated: the one on the old `page` field, the one describing what `follow` and `confirminfo` send, and the one on `setNewData` replacing the list. A test should pin down these points. The first load sends page "1". A full page followed by a bottom scroll sends page "2" and appends. A short page stops further requests. A failed next page is retried with the same number. A refresh started while a next page is in flight discards that page's late response. A delete reloads from page "1".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,35 @@
     private UserBean userBean;
 
     /**
-     * page is never changed in this class, so every list request asks for page "1".
-     */
-    private int page = 1;
+     * Page size sent with both history requests; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page loaded into each tab. A first-page result resets it to 1 and a non-empty next
+     * page advances it.
+     */
+    private int goodsPage = 1;
+    private int activityPage = 1;
+
+    /**
+     * Set while a first-page request of the tab is in flight; no next page is requested meanwhile.
+     */
+    private boolean goodsRefreshing;
+    private boolean activityRefreshing;
+
+    /**
+     * Set while a next page of the tab is in flight. A refresh clears it, so a next page that
+     * arrives after the refresh started is dropped.
+     */
+    private boolean goodsLoadingMore;
+    private boolean activityLoadingMore;
+
+    /**
+     * Set once a short page shows the tab has nothing more to load.
+     */
+    private boolean goodsNoMore;
+    private boolean activityNoMore;
 
     public static FooterFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +133,11 @@
     public static final int goodsinfo = 1004;
     public static final int shopinfo = 1005;
     public static final int collect = 1006;
+    /**
+     * Request the page after the last loaded one of the goods and activity history.
+     */
+    public static final int followMore = 1007;
+    public static final int confirminfoMore = 1008;
 
     @Override
     protected void startRequestData(int what) {
@@ -113,21 +146,23 @@
             case shopclass:
                 getDataWithPost(shopclass, Host.hostUrl + "/app/Mall/merchants_class", map);
                 break;
-            // follow and confirminfo send uid, token, page and a page size of "20"; with page 1
-            // the map carries "1" and "20".
+            // follow and confirminfo ask for page "1"; followMore and confirminfoMore ask for the
+            // page after the last loaded one. All four send a page size of "20".
             case follow:
+            case followMore:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                map.put("page",page+"");
-                map.put("pagesize","20");
-                getDataWithPost(follow, Host.hostUrl + "/App/Index/goods_histroy", map);
+                map.put("page", (what == follow ? 1 : goodsPage + 1) + "");
+                map.put("pagesize", PAGE_SIZE + "");
+                getDataWithPost(what, Host.hostUrl + "/App/Index/goods_histroy", map);
                 break;
             case confirminfo:
+            case confirminfoMore:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                map.put("page",page+"");
-                map.put("pagesize","20");
-                getDataWithPost(confirminfo, Host.hostUrl + "/App/Index/activity_histroy", map);
+                map.put("page", (what == confirminfo ? 1 : activityPage + 1) + "");
+                map.put("pagesize", PAGE_SIZE + "");
+                getDataWithPost(what, Host.hostUrl + "/App/Index/activity_histroy", map);
                 break;
             case goodsinfo:
                 map.put("uid", userBean.getUser_id());
@@ -165,6 +200,21 @@
         if (recyclerView3!=null){
             recyclerView3.setRefreshing(false);
         }
+        // A failed page leaves the page counter unchanged, so the next attempt asks for it again.
+        switch (requestCode) {
+            case follow:
+                goodsRefreshing = false;
+                break;
+            case followMore:
+                goodsLoadingMore = false;
+                break;
+            case confirminfo:
+                activityRefreshing = false;
+                break;
+            case confirminfoMore:
+                activityLoadingMore = false;
+                break;
+        }
     }
 
     @Override
@@ -178,32 +228,67 @@
             case shopclass:
                 break;
             case follow:
-                Gson gson = new Gson();
-                // The result is parsed as a JSON array; setNewData replaces the adapter's whole
-                // list instead of appending.
-                List<GoodsHistoryBean> list = gson.fromJson(result, new TypeToken<List<GoodsHistoryBean>>() {
-                }.getType());
-                goodsListAdapter.setNewData(list);
+                // A first page replaces the accumulated list; a next page is appended to it, and
+                // setNewData is always given the accumulated list.
+                goodsRefreshing = false;
+                List<GoodsHistoryBean> goodsList = parseGoodsHistory(result);
+                goodsPage = 1;
+                classByGoodsBeanList.clear();
+                classByGoodsBeanList.addAll(goodsList);
+                goodsNoMore = goodsList.size() < PAGE_SIZE;
+                goodsListAdapter.setNewData(classByGoodsBeanList);
                 goodsListAdapter.notifyDataSetChanged();
                 break;
+            case followMore:
+                // Dropped when a refresh started after this page was requested.
+                if (!goodsLoadingMore) {
+                    break;
+                }
+                goodsLoadingMore = false;
+                List<GoodsHistoryBean> moreGoods = parseGoodsHistory(result);
+                if (!moreGoods.isEmpty()) {
+                    goodsPage++;
+                    classByGoodsBeanList.addAll(moreGoods);
+                    goodsListAdapter.setNewData(classByGoodsBeanList);
+                    goodsListAdapter.notifyDataSetChanged();
+                }
+                goodsNoMore = moreGoods.size() < PAGE_SIZE;
+                break;
             case confirminfo:
-                Gson gson2 = new Gson();
-                List<HaveGuanzhuBean.ListBean> list2 = gson2.fromJson(result, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
-                }.getType());
-                adapter2.setNewData(list2);
+                activityRefreshing = false;
+                List<HaveGuanzhuBean.ListBean> activityItems = parseActivityHistory(result);
+                activityPage = 1;
+                activityList.clear();
+                activityList.addAll(activityItems);
+                activityNoMore = activityItems.size() < PAGE_SIZE;
+                adapter2.setNewData(activityList);
                 adapter2.notifyDataSetChanged();
                 break;
+            case confirminfoMore:
+                if (!activityLoadingMore) {
+                    break;
+                }
+                activityLoadingMore = false;
+                List<HaveGuanzhuBean.ListBean> moreActivity = parseActivityHistory(result);
+                if (!moreActivity.isEmpty()) {
+                    activityPage++;
+                    activityList.addAll(moreActivity);
+                    adapter2.setNewData(activityList);
+                    adapter2.notifyDataSetChanged();
+                }
+                activityNoMore = moreActivity.size() < PAGE_SIZE;
+                break;
             case goodsinfo:
                 break;
             case shopinfo:
                 break;
             case collect:
-                // After a delete succeeds, the open tab's history is requested again so the list
-                // matches the server.
+                // After a delete succeeds, the open tab's history is reloaded from its first page
+                // so the list matches the server.
                 if(right){
-                    startRequestData(follow);
+                    refreshGoods();
                 }else{
-                    startRequestData(confirminfo);
+                    refreshActivity();
                     }
 
                 break;
@@ -217,12 +302,17 @@
      * Defaults to false, the activity tab that initData loads first.
      */
     private boolean right;
+    /**
+     * Every goods and activity history page loaded so far, shown by the two adapters.
+     */
     private List<GoodsHistoryBean> classByGoodsBeanList;
+    private List<HaveGuanzhuBean.ListBean> activityList;
     private ImageView timg;
 
     public void initUI() {
 
-        adapter2 = new GuanzhuListAdapter(R.layout.item_home_hot, new ArrayList<HaveGuanzhuBean.ListBean>());
+        activityList = new ArrayList<>();
+        adapter2 = new GuanzhuListAdapter(R.layout.item_home_hot, activityList);
         StaggeredGridLayoutManager sgLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         SpaceDecoration itemDecoration2 = new SpaceDecoration(25);
         itemDecoration2.setPaddingEdgeSide(true);
@@ -231,6 +321,21 @@
         recyclerView2.addItemDecoration(itemDecoration2);
         recyclerView2.setLayoutManager(sgLayoutManager2);
         recyclerView2.setAdapter(adapter2);
+        recyclerView2.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshActivity();
+            }
+        });
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is dragged up against its bottom.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreActivity();
+                }
+            }
+        });
 
         // Read once here; every request that sends uid and token uses this object, so initUI must
         // run before any of them.
@@ -247,6 +352,20 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         recyclerView3.setLayoutManager(mLayoutManager);
         recyclerView3.setAdapter(goodsListAdapter);
+        recyclerView3.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGoods();
+            }
+        });
+        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
 
         // Shows the spinner for the first load started in initData; doSuccess or doFailed turns it
         // off.
@@ -260,7 +379,47 @@
      */
     public void initData() {
 
+        refreshActivity();
+    }
+
+    private void refreshActivity() {
+        activityRefreshing = true;
+        activityLoadingMore = false;
         startRequestData(confirminfo);
+    }
+
+    private void loadMoreActivity() {
+        if (activityRefreshing || activityLoadingMore || activityNoMore) {
+            return;
+        }
+        activityLoadingMore = true;
+        startRequestData(confirminfoMore);
+    }
+
+    private void refreshGoods() {
+        goodsRefreshing = true;
+        goodsLoadingMore = false;
+        startRequestData(follow);
+    }
+
+    private void loadMoreGoods() {
+        if (goodsRefreshing || goodsLoadingMore || goodsNoMore) {
+            return;
+        }
+        goodsLoadingMore = true;
+        startRequestData(followMore);
+    }
+
+    private List<GoodsHistoryBean> parseGoodsHistory(String result) {
+        List<GoodsHistoryBean> list = new Gson().fromJson(result, new TypeToken<List<GoodsHistoryBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<GoodsHistoryBean>() : list;
+    }
+
+    private List<HaveGuanzhuBean.ListBean> parseActivityHistory(String result) {
+        List<HaveGuanzhuBean.ListBean> list = new Gson().fromJson(result, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<HaveGuanzhuBean.ListBean>() : list;
     }
 
 
@@ -286,7 +445,7 @@
                 jg.setTextColor(getResources().getColor(R.color.tx_a));
                 recyclerView2.setVisibility(View.VISIBLE);
                 recyclerView3.setVisibility(View.GONE);
-                startRequestData(confirminfo);
+                refreshActivity();
                 recyclerView2.setRefreshing(true);
                 break;
             case R.id.jg:
@@ -295,7 +454,7 @@
                 jg.setTextColor(getResources().getColor(R.color.RGB_323232));
                 recyclerView3.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
-                startRequestData(follow);
+                refreshGoods();
                 recyclerView3.setRefreshing(true);
                 break;
         }
